The play-from-search failure test sends a single query, so it says nothing about the next one. If the app opened the search page for the first failed search and ignored every later one, the test would still pass. It also would not notice a page that opens without the server having been searched, or one that comes back just after the user has left it. The test should cover a second failed search made after going back, and tie each opened page to a real search request. It should also check that the page opens only once per search.

The present test drives one search from end to end. It sends a media item with the query "zzz", waits until the navigator shows a search request with that query, lets the main looper run for a while, goes back, and compares what is shown with the search tab's root request. That proves the happy path of a single failure. The class comment promises more: the page opens once, although every layout page alive hears the failure.

The first gap is repetition. Opening one page from several observers needs some way to recognise a failure that has already been handled, and the likely bugs sit there. A flag that is set on the first failure and never cleared would satisfy every line of the present test. The user would get the search page for the first request of the session and nothing for the ones after it.

The second search also starts from a different place. After going back, the search tab's root is what is shown, and the final assertion of the present test establishes exactly that. The next failure therefore has to open a page on a tab that is already current, whereas the first one probably arrives from Home and has to switch tabs. These are two distinct situations for the navigator, and only the first is exercised.

The second gap is the cause of the page. The local server answers every path with an empty playlist but keeps no trace of what it was asked. If the app opened the search page as soon as it received the query, or after an unrelated error in the client, the test could not tell that apart from a search that found nothing. I want the server to note each request, and the test to require one that carries the query by the time the page is shown.

I record the URI together with the request body, because the query may travel in either. The endpoint's shape is defined elsewhere, and this test should not depend on it. Plain lowercase queries such as "zzz" and "qqq" read the same in a query string and in a JSON body, so a substring check is enough. The note is taken before the response headers are sent. A failure that results from the response can therefore never be visible before its request is in the queue. The handler runs on a server thread while the test reads from its own thread, so a ConcurrentLinkedQueue is the right container.

The third gap concerns the word "once". The present loop idles ten times for 100 milliseconds between the page appearing and the call to goBack, but it looks at nothing while it does so. After going back, the test waits until the shown request is no longer a search and compares it with the root a single time. Whatever happens after that comparison goes unseen.

Two examples show the difference. Suppose a slow observer reopens the page for "zzz" shortly after the user has gone back. Under the present lines, the shown request is the root at the moment of the assertEquals, so the test passes and releases the controller. Under the new lines, the root is compared at each of ten further steps, and the step at which the search request for "zzz" is back fails with both values in the message.

Now suppose that the app handles only the first failure. The present test sends "zzz", sees its page, goes back to the root and passes. The new test goes on with "qqq". The shown request stays the root, so shownQuery() returns null and never equals "qqq", and the wait for the page cannot succeed. I expect idleUntil to fail after a time limit, since the present test already relies on it in the same way, but that is worth checking in its definition.

Adding a second test method would be the obvious alternative, and I decide against it. The session is found through a static map in MediaSession, and single() demands exactly one entry. A second start of the whole application in the same process could leave an older session in that map, depending on how the test runner cleans up. More importantly, a fresh application would not test what I am after, because the question is what the same running app does with its next failure.

So the scenario becomes a local function, searchInVain, which runs the whole sequence for one query and is called twice. It sits next to the existing local function shown() and closes over the navigator, the controller and the recorded requests, so no parameter type but the query's has to be spelled out. The looper loop is needed both before and after going back, so it moves into a private function, settle, that takes a check and runs it after each step. The steps keep their count and their 100 milliseconds.

No existing check gets weaker. The query must still appear, goBack must still not reach the lambda that raises "the app was left", the wait for a request that is not a search is still there, and the root is still looked up from NavigationTabProvider at the moment of each comparison. A page stacked twice is still caught as before, because going back once would leave a search request on show.

The second query has to differ from the first. With "zzz" twice, the request recorded in the first round would satisfy the check in the second, and the test would prove less than it claims. With "qqq", both the page and the recorded request can only belong to the second search. Repeating the same query is a fair case of its own, but it would need the queue to be emptied between rounds, and a response cache in the client could blur the result, so I leave it out.

The cost is time. The fixed sleeping grows from one pass of ten 100 millisecond steps to four passes, which is about three more seconds of real waiting. That is acceptable for a test that starts the entire application. The comments at the top of the file and above the class describe a single query, so they have to mention the second search and the recorded requests as well.

@@ -4,9 +4,11 @@
  * OkHttp interceptor sends every outgoing request to that server, so the HTTP client provider
  * overridden in Koin never reaches the network. After onboarding is marked done and the tab
  * navigator has a layout request, two layout presenters are created so that several observers
- * exist. A media controller connected to the app's session then sends a search query. The
- * navigator must show the search page for that query, and going back must land on the search tab's
- * root request.
+ * exist. A media controller connected to the app's session then sends two search queries, one after
+ * the other. For each of them the server must have been asked for the query, the navigator must show
+ * the search page for that query and keep it, and going back once must land on the search tab's
+ * root request and stay there. The second query is sent from that root, so it also shows that an
+ * earlier failure does not keep a later one from opening its page.
  */
 package app.playeractions
 
@@ -31,10 +33,12 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,15 +54,21 @@
 // Voice search (N16): the assistant's "play zzz" reaches the media session as a play-from-search;
 // no podcast answers it, so the app opens the search page with the query, on the search tab, once:
 // every layout page alive hears the failure and opens it, and back from it leads to the tab's root.
+// The next search without result does the same again, from the search tab this time.
 @RunWith(AppTestRunner::class)
 @Config(application = AndroidMobileApplication::class)
 class PlayerSearchFailureTest {
 
     @Test
     fun podcastSearchWithoutResultOpensTheSearchPage() {
+        // Every request the server has received: its path and query, then its body. The handler
+        // fills it on the server's thread while the test reads it.
+        val requests = ConcurrentLinkedQueue<String>()
         // The layout API's voice search finds no episode, whatever the query.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Noted before the answer leaves, so a failure it causes never shows before its request.
+            requests.add("${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}")
             val body = """{"type": "playAod", "playlist": []}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length passed is the byte count of the encoded body, which is what is written
@@ -99,25 +109,49 @@
             val session = ReflectionHelpers.getStaticField<Map<String, MediaSession>>(MediaSession::class.java, "SESSION_ID_TO_SESSION_MAP").values.single()
             val connecting = MediaController.Builder(RuntimeEnvironment.getApplication(), session.token).buildAsync()
             idleUntil { connecting.isDone }
-            // A media item carrying only a search query in its request metadata reaches the
-            // session as a play-from-search.
-            connecting.get().setMediaItem(MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("zzz").build()).build())
+            val assistant = connecting.get()
 
             fun shown() = tabs.getLayoutRequest()
-            idleUntil { (shown() as? LayoutRequest.Remote.Search)?.query == "zzz" }
-            // Every page has had the failure by then.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-            // The lambda runs only if back would leave the app, which must not happen from the
-            // search page.
-            tabs.goBack { error("the app was left") }
-            idleUntil { shown() !is LayoutRequest.Remote.Search }
-            // Back from the search page must land exactly on the search tab's root request.
-            assertEquals(koin.get<NavigationTabProvider>().getNavigationTab().searchLayoutRequest, shown())
-            connecting.get().release()
+            fun shownQuery() = (shown() as? LayoutRequest.Remote.Search)?.query
+
+            // One search without result, from the assistant's request to the user's way back. Each
+            // call needs a query of its own, or an earlier request would pass for the new one.
+            fun searchInVain(query: String) {
+                // A media item carrying only a search query in its request metadata reaches the
+                // session as a play-from-search.
+                assistant.setMediaItem(MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery(query).build()).build())
+                idleUntil { shownQuery() == query }
+                // The page must follow from the server's empty answer, not from the query alone.
+                assertTrue("the search page opened without a request for $query", requests.any { query in it })
+                // Every page has the failure by the end of this, and none may replace what is shown.
+                settle { assertEquals(query, shownQuery()) }
+                // The lambda runs only if back would leave the app, which must not happen from the
+                // search page.
+                tabs.goBack { error("the app was left") }
+                idleUntil { shown() !is LayoutRequest.Remote.Search }
+                // Back from the search page must land exactly on the search tab's root request, and
+                // no page may open the search again afterwards.
+                settle { assertEquals(koin.get<NavigationTabProvider>().getNavigationTab().searchLayoutRequest, shown()) }
+            }
+
+            searchInVain("zzz")
+            // The search tab's root is shown now, and the first failure is over and done with.
+            searchInVain("qqq")
+            assistant.release()
         } finally {
             // Cancelling the scope stops the presenters' coroutines before the server is stopped.
             scope.cancel()
             server.stop(0)
         }
     }
+
+    // Gives every page alive the time to hear a failure and to act on it, and runs the check after
+    // each step, so that a change of screen that does not last is noticed too.
+    private fun settle(check: () -> Unit) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            check()
+        }
+    }
 }
